Accept numbers written in exponential form, such as 1.5e-3 or 2E4. The PDF syntax does not allow them, but careless writers can still emit them. Today only the part before the exponent counts, so 1.5e-3 is taken as 1.5 and the shape or text it positions ends up wrong. Such a number should come back as one real token with the scaled value, limited to the largest finite float. A sign with no digits after it counts as exponent zero. A keyword directly after a number, as in 12endobj, must still read as number and keyword, with correct positions.

The value of a number token is built from two pieces only: intPart and frac. If no dot was seen and intPart fits an int, the token is INT. Otherwise it is REAL, with d set to intPart + frac. Nothing there knows about a power of ten. For 1.5e-3 the pieces are 1 and 0.5, so the token is REAL 1.5, a thousand times too large. The leftover e-3 is probably read next as a keyword, which no operator table is likely to know, so the operands around it suffer as well.

The natural place for the exponent is right after the digits are collected and before the INT or REAL decision. There I can peek for e or E, take the optional sign and the digits, and set real so that the token always takes the REAL branch. The alternative is to let the keyword come out and have the parser stitch the two tokens together. That would spread number syntax over two classes, and the parser could no longer tell 1.5e-3 from 1.5 followed by a separate word.

The difficulty is that an e after a number is not always an exponent. 12endobj is sloppy but quite possible, and the same goes for operators starting with E. One byte of lookahead shows the e but not what follows it, so I have to consume the e before I can decide. If a digit or a sign comes next, it is an exponent, since I know of no PDF keyword that begins that way. If anything else comes next, including the end of the data, the e belongs to the next token and must be given back.

I want to give it back at the byte level, not through a special case in the token reader. ContentParser and ContentStreamInterpreter both call readByte and peekByte themselves, and a byte held only for the next token would be invisible to them. So a single held byte sits in front of the stream: readByte returns it once and clears it, and peekByte returns it without clearing. One slot is enough, because the held byte is an e, and that starts a keyword, not another number that could hold back a second byte. It cannot cross a stream boundary either, as readByte hands it out before it touches current.

Position has to follow. getPosition reports current.getPosition(), which is already past the e once it has been consumed. While a byte is held, the answer must be one less, so that callers see the same place as before: directly after the 12 in 12endobj. When the e is read again the slot is empty and the plain position is right. The parser also takes source.current directly in one place, and I should check that it only does so after a keyword, when nothing is held.

Large exponents need care. Without a limit, 0e999 would multiply zero by infinity and give NaN, and 1e400 would give an infinite coordinate. Capping the exponent at 99 while the digits are read keeps the power of ten finite, so 0e999 stays 0. Limiting the product to Float.MAX_VALUE then keeps the float finite, so 1e400 becomes the largest float. On the negative side, 1e-400 simply becomes 0. When the exponent is zero, d is left alone, so ordinary reals go through the same arithmetic as today.

Two inputs show the difference. 2E4 gives INT 2 today; afterwards it is REAL with floatValue 20000 and intValue 20000. 1.5e-3 gives REAL 1.5 today and REAL 0.0015 afterwards, with intValue 0. A dangling sign, as in 7e-, becomes REAL 7, because the digits loop runs zero times.

Tests should pin those values, with upper and lower case e, an explicit plus, and a negative mantissa such as -2e1 giving -20. They should also check that 12endobj yields INT 12 and then the keyword endobj with the correct start position, that an e as the last byte of the data survives as a keyword, and that 0e999 is 0, not NaN.

@@ -44,6 +44,11 @@
     private final char[] buf = new char[256];
     /** The stream position where the last token began. */
     int tokenStart;
+    /**
+     * A byte that readNumber took while looking for an exponent and handed back, or -1. readByte
+     * and peekByte give it first, and getPosition counts it as unread.
+     */
+    private int pushed = -1;
 
     ContentSource(ObjectResolver xref, Object contents) {
         this.xref = xref;
@@ -81,6 +86,11 @@
 
     /** The next byte; -1 at the end of the last stream. */
     final int readByte() {
+        if (pushed != -1) {
+            int b = pushed;
+            pushed = -1;
+            return b;
+        }
         // The loop body runs at most once: it yields a byte, -1 after the last stream, or '\n'
         // standing in for the boundary once the next stream is open.
         while (current != null) {
@@ -97,6 +107,9 @@
     }
 
     final int peekByte() {
+        if (pushed != -1) {
+            return pushed;
+        }
         while (current != null) {
             int c = current.peekChar();
             if (c != -1) {
@@ -126,7 +139,10 @@
     }
 
     final int getPosition() {
-        return current != null ? current.getPosition() : -1;
+        if (current == null) {
+            return -1;
+        }
+        return pushed != -1 ? current.getPosition() - 1 : current.getPosition();
     }
 
     /** How far the reading has got, in percent of the streams. */
@@ -295,6 +311,31 @@
             }
             c = readByte();
         }
+        // An exponent, as in "1.5e-3" or "2E4", scales the number and makes it REAL. An 'e' with
+        // no digit or sign after it starts a keyword, as in "12endobj", and is handed back.
+        int exp = 0;
+        int e = peekByte();
+        if (e == 'e' || e == 'E') {
+            readByte();
+            int p = peekByte();
+            if ((p >= '0' && p <= '9') || p == '-' || p == '+') {
+                real = true;
+                boolean negExp = p == '-';
+                if (p == '-' || p == '+') {
+                    readByte();
+                }
+                while ((p = peekByte()) >= '0' && p <= '9') {
+                    readByte();
+                    // The limit keeps the power of ten finite.
+                    exp = Math.min(exp * 10 + (p - '0'), 99);
+                }
+                if (negExp) {
+                    exp = -exp;
+                }
+            } else {
+                pushed = e;
+            }
+        }
         // A whole number above Integer.MAX_VALUE becomes REAL, for example 3000000000 gives 3.0E9.
         if (!real && intPart <= Integer.MAX_VALUE) {
             v.type = INT;
@@ -303,6 +344,9 @@
         } else {
             v.type = REAL;
             double d = intPart + frac;
+            if (exp != 0) {
+                d = Math.min(d * Math.pow(10, exp), Float.MAX_VALUE);
+            }
             v.floatValue = (float) (neg ? -d : d);
             // The cast truncates toward zero.
             v.intValue = (int) v.floatValue;
